The API user agent is spliced together from raw android.os.Build fields. Nothing stops a device model, release or codename from carrying non-ASCII characters, control characters, or the '(' ')' ';' that the string itself uses as separators. Such a value either cannot be sent as an HTTP header at all or produces a user agent whose structure no longer parses. A missing or blank field also leaves an empty slot. The user agent should always come out as a well-formed, printable ASCII value with the documented structure. Values from ordinary devices should stay exactly as they are today.

Every time the module runs, invoke builds the user agent from a fixed prefix plus Build.VERSION.RELEASE, Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.CODENAME. It then binds the result under ConfigKey.APIUserAgent as an InstanceBinding of String. The surrounding comment documents the shape as "<app>/<version> (<build>) Android/<release> (<model>; <SDK level>; <codename>)". The three string fields go in verbatim.

That is the weakness. Build.MODEL is whatever the manufacturer wrote, and it can contain characters outside printable ASCII, such as localized model names or stray control characters. Given the key name, the value is probably sent as a User-Agent header. HTTP header values are limited to visible ASCII plus space and tab, and common clients refuse to build a request whose header contains anything else. A single odd model name could then break every API call from that device. A model or codename containing ';', '(' or ')' would also shift the fields, so anything parsing the documented shape would read the wrong parts. If a field were null, string concatenation would write the literal "null". If it were blank, the slot would be empty.

I want each Build string cleaned before it is spliced in, and I want that done in one place. A small static helper in this class, sanitizeUserAgentPart, takes one field and returns a safe token. A null value gives "unknown". Otherwise the value is trimmed, and if nothing is left it also gives "unknown". Every remaining character below 0x20 or above 0x7e is replaced with '_', and so are '(', ')' and ';'. Everything else passes through, including ordinary spaces, which already occur in model names and are legal in headers. The replacement character and the fallback text live in two private constants next to INSTANCE, so the rule is stated once.

One alternative is to percent-encode or transliterate the odd characters. I reject it because it changes the length and look of the value for no gain, and a server reading the user agent would then have to decode it. Another alternative is to catch the failure wherever the header is set, but that lives outside this class, and the broken value would still be stored in the DI under APIUserAgent. Cleaning at construction keeps the bound value valid for every consumer. Dropping bad characters entirely is also possible, but a visible '_' keeps the field length recognisable and makes it obvious that something was replaced.

SDK_INT is an int and can only produce digits, so it goes in unchanged. The fixed prefix is a literal under the module's own control and is already clean, so I leave it as it is. The Intrinsics.checkNotNullExpressionValue call on userAgent stays. The Locale and Debug bindings and both singleton bindings stay as they are.

Take a device reporting RELEASE "13", MODEL "Pixel 7" and CODENAME "REL" with SDK 33. Today that yields "Android/13 (Pixel 7; 33; REL)" after the prefix, and with the change it yields exactly the same, since every character is printable ASCII and none is a separator. Now take MODEL "华为 Mate" with everything else the same. Today the two CJK characters go straight into the string. With the change the suffix becomes "Android/13 (__ Mate; 33; REL)". Each of those characters is a single UTF-16 char, so each becomes one '_'. A character outside the Basic Multilingual Plane is a surrogate pair and becomes two, which is acceptable.

A MODEL of "X (Pro); v2" would today produce "(X (Pro); v2; 33; REL)". That has four fields and nested parentheses. With the change it becomes "(X _Pro__ v2; 33; REL)", and the field count is back to three. A MODEL of "  " or null becomes "unknown", so the slot is never empty.

Apart from the helper and constants, two comments must follow the change. The comment above the userAgent line says the string is filled in from android.os.Build and documents the shape. It needs to say that each Build field is cleaned and what the cleaning does. The class header comment describes the three fixed values, so I add a sentence there that the user agent is assembled from cleaned Build fields. The registration in the app's module list uses ClientConfigModule.INSTANCE unchanged, so nothing outside the file has to move.

I make the helper package-private rather than private so that a plain JVM test can call it without Build. Such a test should check that null, empty and whitespace-only inputs give "unknown", and that "Pixel 7" passes through untouched. It should check that tabs, newlines, CJK characters and emoji turn into underscores, one per UTF-16 char, and that "(", ")" and ";" are replaced. It should also check that leading and trailing spaces are trimmed while inner spaces survive.

@@ -3,7 +3,8 @@
  * under ConfigKey entries, then singleton bindings for TextProvider and NumberFormatter. Each
  * value or bound type is described by a type token from this package. Each singleton builds its
  * instance through ContextCacheModule or ContextStoreModule, which pass a Context-typed request to
- * the direct DI.
+ * the direct DI. The user agent value is assembled from android.os.Build fields, each cleaned so
+ * that the result is always a printable ASCII header value with the documented structure.
  */
 package app.di3;
 
@@ -35,6 +36,13 @@
 public final class ClientConfigModule extends Lambda implements Function1 {
     public static final ClientConfigModule INSTANCE = new ClientConfigModule();
 
+    // Stands in for every character of a Build field that a header value cannot carry or that
+    // would break the structure of the user agent.
+    private static final char USER_AGENT_REPLACEMENT = '_';
+
+    // Used for a Build field that is null or blank, so that no slot of the user agent is empty.
+    private static final String USER_AGENT_UNKNOWN = "unknown";
+
     public ClientConfigModule() {
         super(1);
     }
@@ -44,8 +52,10 @@
         DI.Builder builder = (DI.Builder) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$$receiver");
         // The user agent has the form "<app>/<version> (<build>) Android/<release> (<model>; <SDK
-        // level>; <codename>)", filled in from android.os.Build each time this module runs.
-        String userAgent = "Paydesk/1.3.9 (10309) Android/" + Build.VERSION.RELEASE + " (" + Build.MODEL + "; " + Build.VERSION.SDK_INT + "; " + Build.VERSION.CODENAME + ")";
+        // level>; <codename>)", filled in from android.os.Build each time this module runs. The
+        // release, model and codename go through sanitizeUserAgentPart first, so non-ASCII or
+        // control characters and the separators '(', ')' and ';' never reach the header.
+        String userAgent = "Paydesk/1.3.9 (10309) Android/" + sanitizeUserAgentPart(Build.VERSION.RELEASE) + " (" + sanitizeUserAgentPart(Build.MODEL) + "; " + Build.VERSION.SDK_INT + "; " + sanitizeUserAgentPart(Build.VERSION.CODENAME) + ")";
         Intrinsics.checkNotNullExpressionValue(userAgent, "StringBuilder().apply(builderAction).toString()");
         // Each of these three calls pairs a ConfigKey with an InstanceBinding that holds a fixed
         // value. Locale gets Locale.US.getLanguage(), which is "en", and Debug is always false.
@@ -71,4 +81,27 @@
         numberFormatterBinder.with(new Singleton<>(numberFormatterScope, numberFormatterContext, false, new GenericJVMTypeTokenDelegate<>(TypeTokensJVMKt.typeToken(new StoreTypeToken().a), LocalizedFormatter.class), storeFactory));
         return Unit.INSTANCE;
     }
+
+    // Turns one Build field into a token that is safe inside the user agent: a null or blank value
+    // becomes "unknown", surrounding whitespace is trimmed, and every character outside printable
+    // ASCII, as well as '(', ')' and ';', is replaced by '_'.
+    static String sanitizeUserAgentPart(String value) {
+        if (value == null) {
+            return USER_AGENT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return USER_AGENT_UNKNOWN;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '(' || c == ')' || c == ';') {
+                cleaned.append(USER_AGENT_REPLACEMENT);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
